Code that needs a live Activity, for example to show a dialog, can only ask whether one is alive at that moment. If none is, the caller has to poll or give up.

Please let callers hand in an action that runs once with a live Activity. It should run immediately if there is one, otherwise as soon as one is recorded, with waiting actions kept in order. A caller must be able to withdraw an action that is still waiting. Handing in and withdrawing are main-thread only and should fail clearly elsewhere. With nothing waiting, recording an Activity must behave as before.

Today this code only answers questions about the present moment. `isActivityAlive` is `peekActivity() != null`, and the header comment says that `peekActivity` and the getters built on it return the Activity only while it is neither finishing nor destroyed. A caller that asks in the gap between two Activities gets `false` or null, and nothing tells it when the answer changes. `setActivity` knows exactly when that happens, but all it does is store a new `WeakReference`.

The need therefore belongs here and not in each caller. A caller could poll `isActivityAlive` on a timer, but it would have to choose a delay and would still react late. Registering its own lifecycle callbacks would duplicate the bookkeeping that `setActivity` already centralises. It is simpler to keep a list of waiting actions beside `currentActivityRef` and work through it whenever an Activity is recorded.

I add `runWhenActivityAvailable`, which appends the action to the list and then calls a private function, `runPendingActivityActions`, that empties the list as far as it can. `setActivity` calls the same private function after storing the reference. Using one path for both cases means that "run now" and "run later" share the same liveness test and the same order. A separate shortcut for the immediate case could let a new action overtake one that is still waiting, for example after an earlier action has thrown.

The loop calls `peekActivity()` again for every action instead of passing on the value given to `setActivity`. An action may finish the Activity it receives, and the next action should then keep waiting instead of getting a dying one. The same test covers an Activity that is already finishing when it is recorded: `peekActivity()` returns null, the loop returns, and the whole list stays in place for the next recording.

Each action leaves the list before it is called. If an action itself calls `runWhenActivityAvailable`, the nested call continues with whatever is still waiting, in order, and cannot start the running action a second time. If an action throws, the exception reaches whoever triggered the loop, which may be the caller of `setActivity`. By then the reference is already stored and the remaining actions are still listed, so they run at the next opportunity. I prefer that to swallowing the exception, because a hidden failure would be harder to trace.

Take a case where nothing is recorded and a caller wants to show a message. Under the present lines `isActivityAlive` is `false`, and when `setActivity(a)` runs later it only replaces the reference, so the message never appears unless the caller asks again. Under the new lines the caller hands in its action, the list holds one entry, and `setActivity(a)` runs that action with `a` and leaves the list empty. A following `setActivity(b)` finds nothing to run, so the action runs exactly once.

A waiting action differs from the recorded Activity in one important way: the list holds it strongly. A lambda that captures a screen or a view would keep that object in memory until an Activity arrives. Holding the actions weakly is no answer, because a lambda that nobody else references could be collected before it ever runs. So I add `cancelActivityAction`, which removes one waiting entry equal to the given action and returns whether it found one. The caller has to keep the function value it handed in, and the comment says so.

Threading needs a decision, because the list is a plain mutable list and the actions will mostly touch UI. I make both new public functions check that they run on the main looper and fail with a clear message otherwise, which needs the `Looper` import. I do not put that check into `setActivity`, since it would turn a call that works today into an exception. `setActivity` is probably called from lifecycle callbacks, which run on the main thread, but that still has to be checked among its callers, because waiting actions run on whatever thread calls it.

Timing also deserves a remark in the comment. The action runs synchronously inside `setActivity`, so if an Activity is recorded early in its lifecycle, its window may not be on screen yet. Posting the action to a handler would soften this, but the Activity could be finishing by the time the post runs, and the liveness test would have to be repeated there. I keep the direct call and document it. With an empty list the loop body is never entered, so `setActivity` then does no more than it does now.

Tests should pin down that an action runs immediately when a live Activity is recorded, and that two actions handed in beforehand run in order, once each, on the next `setActivity`. They should also cover a finishing Activity leaving the list untouched, an action that finishes its Activity holding back the next one, and a throwing action leaving later ones waiting. For cancellation, the first call should return `true` and prevent the run, and a second call should return `false`. A call to either new public function from a background thread should throw `IllegalStateException`.

@@ -4,13 +4,15 @@
  * reflection on ActivityThread.currentApplication and caches it. setActivity and
  * setCurrentActivity record the Activity. peekActivity and the getters built on it return that
  * Activity only while it is neither finishing nor destroyed. clearActivityIfCurrent removes the
- * reference only when the caller is the Activity that is recorded.
+ * reference only when the caller is the Activity that is recorded. runWhenActivityAvailable keeps
+ * an action until a live Activity is recorded, and cancelActivityAction withdraws a waiting one.
  */
 package com.tortetra.common.extension
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import java.lang.ref.WeakReference
 
 @SuppressLint("StaticFieldLeak")
@@ -21,6 +23,12 @@
  * without a clear.
  */
 private var currentActivityRef: WeakReference<Activity> = WeakReference(null)
+
+/**
+ * Actions waiting for a live Activity, oldest first. They are held strongly, because a lambda that
+ * nobody else references could otherwise be collected before it runs.
+ */
+private val pendingActivityActions = mutableListOf<(Activity) -> Unit>()
 
 /**
  * 默认根据 Activity 生命周期判定是否仍然有效
@@ -67,6 +75,44 @@
     get() = peekActivity() != null
 
 /**
+ * Runs [action] once with a live Activity: immediately if one is recorded, otherwise as soon as
+ * setActivity records one. Waiting actions run in the order in which they were handed in.
+ *
+ * Main thread only. The action runs inside setActivity, so the window of the Activity may not be
+ * on screen yet. Keep the function value to be able to pass it to [cancelActivityAction].
+ */
+fun runWhenActivityAvailable(action: (Activity) -> Unit) {
+    checkMainThread()
+    pendingActivityActions.add(action)
+    runPendingActivityActions()
+}
+
+/**
+ * Withdraws one waiting [action]. Returns false if it is not waiting, for example because it has
+ * already run. Main thread only.
+ */
+fun cancelActivityAction(action: (Activity) -> Unit): Boolean {
+    checkMainThread()
+    return pendingActivityActions.remove(action)
+}
+
+private fun runPendingActivityActions() {
+    while (pendingActivityActions.isNotEmpty()) {
+        // Looked up again for every action, since the previous one may have finished the Activity.
+        val activity = peekActivity() ?: return
+        // Removed before the call, so an action that throws or calls back in is not run twice.
+        val action = pendingActivityActions.removeAt(0)
+        action(activity)
+    }
+}
+
+private fun checkMainThread() {
+    check(Looper.myLooper() == Looper.getMainLooper()) {
+        "Activity actions must be handed in and cancelled on the main thread"
+    }
+}
+
+/**
  * 仅当记录的 Activity 就是 owner 时清除引用
  */
 fun clearActivityIfCurrent(owner: Activity) {
@@ -78,10 +124,11 @@
 }
 
 /**
- * 记录当前 Activity
+ * 记录当前 Activity，并执行正在等待 Activity 的操作
  */
 fun setActivity(value: Activity) {
     currentActivityRef = WeakReference(value)
+    runPendingActivityActions()
 }
 
 /**
